The nearby-places loader accepts several URLs through `execute`, but only the first one is downloaded. Any further URLs, such as additional queries or result pages for the same marker type, are silently ignored. The loader should fetch every URL it is given, in order, and have each response parsed and drawn with the same drawable name and marker id. Today's behaviour for a single URL must not change. Calling it with no URLs should do nothing rather than send a null body to the parser. A cancelled task should stop fetching the remaining URLs.

Today `doInBackground` reads only `url[0]` and stores the downloaded body in the `data` field. `onPostExecute` then receives that single string and starts one `ParserTask` for it. The file's own header comment says that only the first URL argument is used. A caller that runs `execute(a, b)` therefore gets markers for `a` and nothing for `b`, and no message says so. The varargs signature inherited from `AsyncTask` suggests that more URLs are welcome, so the present behaviour is a trap.

The root of the limit is the result type. `PlacesAT` is declared as `AsyncTask<String, Integer, String>`, so it can carry only one body from the background thread to the UI thread. To support several URLs, the result has to become a `List<String>`: one entry per URL, in argument order. `onPostExecute` then starts one `ParserTask` per entry. Each task is built exactly as today, with `ctx`, `drawableName` and `drawableMarker`.

I considered two other designs. The first joins all bodies into one string and hands it to a single `ParserTask`. That breaks the parser, because two concatenated JSON documents are not one document. The second uses the unused `Integer` progress channel to start parsers incrementally. That channel can only carry a number, not a body, and I would have to park the bodies in a field indexed by that number. One parser per body is the simplest option that keeps `ParserTask`'s input unchanged.

The `data` field becomes pointless once each URL gets its own slot, so I drop it and build a local list in `doInBackground`. Each URL keeps the per-URL error behaviour of today. If `downloadUrl` throws, which can only happen when closing the stream in its `finally`, the exception is logged under "Background Task" and `null` is stored for that URL. If the connection or read fails inside `downloadUrl`, it still returns the empty string. Both values are forwarded to `ParserTask` unchanged, exactly as a single failed URL is today.

The loop checks `isCancelled()` before each download. Once the task is cancelled, no further connection is opened. Because `AsyncTask` does not call `onPostExecute` after cancellation, no parser is started for bodies already fetched. I accept that: a cancelled load should not keep drawing markers. The header comment has to state all this, and the stale sentence about using only the first argument goes.

Example one: `execute("u1", "u2")` where both fetches succeed with bodies B1 and B2. Today one `ParserTask` runs with B1 and `u2` is never contacted. After the change, `doInBackground` returns the list [B1, B2] and two `ParserTask`s run, with B1 and then B2. On the default serial executor those parser tasks probably also run one after the other.

Example two: `execute("u1")` where the connection fails. Today `downloadUrl` logs under "Exception download url", returns "", and one `ParserTask` receives "". After the change the list is [""] and one `ParserTask` receives "", so the single-URL case is identical.

Example three: `execute()` with no arguments. Today `url[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside the try, so it is logged, `null` is returned, and a `ParserTask` is started with `null`. After the change the loop does not run, the list is empty, and no `ParserTask` is started. That is a deliberate, caller-visible difference, and it is what I want.

For callers, the constructor is untouched. `TravelDetailsMapActivity` builds `new PlacesAT(this, strings[j], iconsArray.getResourceId(j, -1))` and keeps a `PlacesAT` field, and both still compile. The changed generic parameter only matters to code that calls `get()` or subclasses the task. The activity probably just calls `execute`, but that still has to be checked. One thing to confirm is whether `ParserTask` clears earlier markers before drawing. If it does, several parser runs for one marker type would overwrite each other. It probably only adds markers, since the activity already starts one loader per icon type.

The change needs `java.util.ArrayList` and `java.util.List` imports. I keep using `new ArrayList<String>()` without relying on the diamond, to stay safe across older Android source levels. A test should run the task against two stubbed URLs and check three things: two bodies arrive in argument order, an empty argument list yields an empty result, and a single failing URL still yields a one-element list containing "".

@@ -1,8 +1,9 @@
 /*
- * Downloads the body of a URL on a background thread and hands the text to a ParserTask started on
- * the UI thread. That ParserTask gets the drawable name and marker id passed to the constructor.
- * doInBackground uses only the first URL argument. downloadUrl joins the response lines into one
- * string.
+ * Downloads the body of each URL argument on a background thread, in argument order, and hands
+ * every text to its own ParserTask started on the UI thread. Each ParserTask gets the drawable name
+ * and marker id passed to the constructor. With no URL arguments nothing is downloaded and no
+ * ParserTask is started; once the task is cancelled, no further URL is fetched and no ParserTask is
+ * started. downloadUrl joins the response lines into one string.
  */
 package it.galvedex.asynktask;
 
@@ -18,13 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task per il caricamento dei luoghi più vicini
  */
-public class PlacesAT extends AsyncTask<String, Integer, String> {
-
-    private String data = null;
+public class PlacesAT extends AsyncTask<String, Integer, List<String>> {
 
     private int drawableMarker;
     private String drawableName;
@@ -37,24 +38,35 @@
     }
 
     @Override
-    protected String doInBackground(String... url) {
-        try {
-            // If downloadUrl throws, which can only come from closing the stream in its finally
-            // block, the exception is logged and the field keeps its prior value, null on a first
-            // run.
-            data = downloadUrl(url[0]);
-        } catch (Exception e) {
-            Log.d("Background Task", e.toString());
+    protected List<String> doInBackground(String... url) {
+        // One entry per URL argument, in argument order.
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < url.length; i++) {
+            if (isCancelled()) {
+                // onPostExecute is not called after cancellation, so stop downloading.
+                break;
+            }
+            String body = null;
+            try {
+                // If downloadUrl throws, which can only come from closing the stream in its
+                // finally block, the exception is logged and null is kept for this URL.
+                body = downloadUrl(url[i]);
+            } catch (Exception e) {
+                Log.d("Background Task", e.toString());
+            }
+            results.add(body);
         }
-        return data;
+        return results;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // Runs on the UI thread; the result may be an empty string or null and is forwarded
-        // unchanged.
-        ParserTask parserTask = new ParserTask(ctx, drawableName, drawableMarker);
-        parserTask.execute(result);
+    protected void onPostExecute(List<String> results) {
+        // Runs on the UI thread; one ParserTask is started per URL, in argument order. Each body
+        // may be an empty string or null and is forwarded unchanged.
+        for (String result : results) {
+            ParserTask parserTask = new ParserTask(ctx, drawableName, drawableMarker);
+            parserTask.execute(result);
+        }
     }
 
     /**
